On the sex selection screen, the choice is lost whenever the system recreates the activity. Neither option stays highlighted, and confirm then does nothing. It is worse for a user who confirmed female and is in identity verification when that happens: the refresh notice no longer leads to sex 0 being sent, so they return verified but stuck. The choice and its highlight should survive recreation. If female was confirmed and identity is verified by the time the screen is restored, sex 0 should be sent without another tap. Everything else should behave as now.

The chosen sex has no field of its own on this screen. The click listeners for `img_boy` and `img_girl` write it into the `isSelected` flags of the two images, and both the confirm listener and `onDataChanged` read it back from those flags. Android does not save a view's selected flag in the instance state, so a recreated activity starts with both flags false and both labels in their layout colour.

For a male user this is mostly an annoyance. They tap male, the device rotates, and confirm finds neither flag set, so both conditions in the listener are false and the tap does nothing. They have to notice that the highlight has gone and choose again.

For a female user the loss falls in the middle of a longer flow. Confirm opens `VerifiedActivity` and saves nothing at that point; sex 0 is only sent when `onDataChanged` receives `ISSUE_INFO_REFRESH` with `img_girl` still selected and `UserUtils.isIdentityAuthed()` true. While verification is on top, this activity is stopped, which is exactly when the system may destroy it to reclaim memory. The notice can then be sent with no instance there to act on it, and even a notice that reaches a new instance fails the `isSelected` check.

So two facts have to outlive the instance: which sex is picked, and whether the user has confirmed female and is still on the way to the end of that path. I keep the first in `selectedSex`, a nullable `Int` that is null until the first tap, and the second in `verificationPending`. Both go into the instance state, because they belong to this visit to the screen. Writing them to the user cache or to preferences would let a half-finished choice leak into a later login.

Restoring the selection alone would be a smaller change, but it would not be enough. It repairs a notice that arrives after recreation, yet not one that was sent while no instance existed. Confirm would then open verification again for somebody who has already passed it. This is why restoring also has to check the identity state itself, and not just wait for a notice.

That check must not fire merely because female is highlighted. A user may tap female, rotate the device and never confirm, and sending sex 0 on their behalf would be wrong. `verificationPending` separates the two cases: it becomes true only in the confirm branch that starts `VerifiedActivity`. Picking male clears it, so going back to female later without confirming does not revive the old confirmation.

I considered clearing the flag as soon as the request is sent, but a recreation between the request and the end of the path would lose the user's place again. `jumpTo` is where the female path ends, so I clear it there, before the branch on `needJump`. The screen may remain in the back stack behind `MainActivity`, and with the flag already false a later recreation does not submit a second time. The cost is that after a failed send the flag stays true, so a later recreation tries again. I find that acceptable, since the user did confirm the choice.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and it runs after `onStart`, by which time the layout is in place and the highlight can be applied. Nothing has to be assumed about when the base class calls `initViews`. `needJump` needs no such treatment, because `initViews` reads it from the intent, and the system hands the same intent to the new instance.

One detail in the bundle matters. `getInt` returns 0 for a missing key, and 0 is the value for female. If the screen is recreated before any tap, a careless read would highlight female. I therefore write `STATE_SELECTED_SEX` only when there is a choice, and I check `containsKey` before reading it.

Take a female user who confirms and whose process is killed during verification, which then succeeds. Under the present lines the new instance has `isSelected` false on `img_girl`, so the condition in `onDataChanged` is false and no request is built. Under the new lines the bundle holds 0 and true, `selectSex(0)` sets the label to `#FFFF74B5`, and `submitVerifiedFemale` sends a `PersonInfoData` with sex 0 once `isIdentityAuthed()` returns true. If identity is not confirmed yet, nothing is sent, but the restored choice lets a later notice through.

Now take a male user who taps male and rotates before confirming. At present both flags come back false and confirm is silent. With the new lines the bundle holds 1 and false, the male label returns to `#ff48CAEE`, nothing is sent by itself, and confirm sends sex 1 as it would have done before the rotation.

With a single field as the source, the two listeners shrink to one call each, and the same `selectSex` serves the restore. The colours are unchanged, including `#ff333333` for the unselected label. `onDataChanged` and the restore share `submitVerifiedFemale`, so the identity condition stands in one place. The notice path deliberately ignores `verificationPending`: today a refresh notice with female selected and identity confirmed sends sex 0 whether or not confirm was tapped, and I do not want to alter that. A notice that follows a restore can still cause a second send, just as two notices can at present.

Two things remain to be checked. The restore relies on `isIdentityAuthed()` being current after a process restart, which probably holds if the verification screen stores the refreshed user info before it sends the notice. `MainActivity` and `PPFloatManager` refer to this activity only by its class, so they need no change; the new members and the companion object's constants are private, apart from the two lifecycle overrides.

Tests should recreate the activity in each state. With no tap, neither option is highlighted and confirm does nothing. With male picked, the highlight returns and nothing is sent until confirm. With female picked but not confirmed, nothing is sent even if identity is confirmed. With female confirmed and identity confirmed, sex 0 is sent on restore; with identity unconfirmed, it is sent only after the notice. A last case should recreate the screen after `jumpTo` has run and verify that no request goes out.

@@ -3,7 +3,9 @@
  * Choosing male sends sex 1 at once and opens the profile-fill screen. Choosing female first opens
  * identity verification. When the ISSUE_INFO_REFRESH notice later arrives with female still
  * selected and identity confirmed, sex 0 is sent. After that, the activity binds, reloads the user
- * profile and jumps on. Leaving with back logs the user out.
+ * profile and jumps on. Leaving with back logs the user out. The choice and a verification in
+ * progress survive recreation of the activity; if identity was confirmed in the meantime, sex 0 is
+ * sent when the state is restored.
  */
 package com.elvedor.android.activity
 
@@ -62,7 +64,20 @@
      */
     private var needJump = true
 
+    /**
+     * The sex picked on this screen, SEX_MALE or SEX_FEMALE, or null before the first tap. It is
+     * kept in the instance state, because the views do not save their selected flag.
+     */
+    private var selectedSex: Int? = null
+
+    /**
+     * True from the confirm tap that opens verification until the female path reaches jumpTo.
+     * Picking male clears it as well.
+     */
+    private var verificationPending = false
+
     internal fun jumpTo() {
+        verificationPending = false
         if (needJump) {
             MainActivity.startMainActivity(this)
         } else {
@@ -156,6 +171,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice, since a missing Int would read back as female.
+        selectedSex?.let { outState.putInt(STATE_SELECTED_SEX, it) }
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX))
+        }
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)
+        if (verificationPending) {
+            // The refresh notice may have been sent while no instance was listening.
+            submitVerifiedFemale()
+        }
+    }
+
+    /**
+     * Records the choice, highlights its option and greys the other one.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        if (sex != SEX_FEMALE) {
+            verificationPending = false
+        }
+        showOption(R.id.img_boy, R.id.tev_boy, sex == SEX_MALE, "#ff48CAEE")
+        showOption(R.id.img_girl, R.id.tev_girl, sex == SEX_FEMALE, "#FFFF74B5")
+    }
+
+    private fun showOption(imageId: Int, labelId: Int, selected: Boolean, selectedColor: String) {
+        findViewById<ImageView>(imageId)?.isSelected = selected
+        findViewById<TextView>(labelId)?.setTextColor(
+            android.graphics.Color.parseColor(if (selected) selectedColor else "#ff333333")
+        )
+    }
+
+    /**
+     * Sends sex 0 if female is the current choice and identity is confirmed; otherwise does
+     * nothing.
+     */
+    private fun submitVerifiedFemale() {
+        if (selectedSex == SEX_FEMALE && UserUtils.isIdentityAuthed()) {
+            val ppUserRequest = PersonInfoData().apply { sex = SEX_FEMALE }
+            updatePPUserInfo(ppUserRequest)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_sex
     }
@@ -169,31 +233,25 @@
         // The two sex options act as a pair. Tapping one selects it and highlights its label,
         // while the other is deselected and greyed.
         findViewById<ImageView>(R.id.img_boy)?.setOnClickListener {
-            (findViewById<ImageView>(R.id.img_boy))?.isSelected = true
-            (findViewById<TextView>(R.id.tev_boy))?.setTextColor(android.graphics.Color.parseColor("#ff48CAEE"))
-            (findViewById<ImageView>(R.id.img_girl))?.isSelected = false
-            (findViewById<TextView>(R.id.tev_girl))?.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-
+            selectSex(SEX_MALE)
         }
 
         findViewById<ImageView>(R.id.img_girl)?.setOnClickListener {
-            (findViewById<ImageView>(R.id.img_boy))?.isSelected = false
-            (findViewById<TextView>(R.id.tev_boy))?.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-            (findViewById<ImageView>(R.id.img_girl))?.isSelected = true
-            (findViewById<TextView>(R.id.tev_girl))?.setTextColor(android.graphics.Color.parseColor("#FFFF74B5"))
-
+            selectSex(SEX_FEMALE)
         }
         // If neither option is selected, the tap does nothing.
         findViewById<TextView>(R.id.tev_confirm)?.setOnClickListener {
-            if (findViewById<ImageView>(R.id.img_boy)?.isSelected == true) {
-                val ppUserRequest = PersonInfoData().apply { sex = 1 }
+            if (selectedSex == SEX_MALE) {
+                val ppUserRequest = PersonInfoData().apply { sex = SEX_MALE }
                 updatePPUserInfo(ppUserRequest)
-            } else if (findViewById<ImageView>(R.id.img_girl)?.isSelected == true) {
+            } else if (selectedSex == SEX_FEMALE) {
                 // Female users go through identity verification first
                 val intent = Intent(this, VerifiedActivity::class.java)
                 // The flag marks the verification screen as opened from sex selection. Nothing is
-                // saved here; the save happens in onDataChanged after the refresh notice.
+                // sent here; that happens in onDataChanged after the refresh notice, or in
+                // onRestoreInstanceState if this activity is recreated in the meantime.
                 intent.putExtra("FEMALE_PRE_SELECT", true)
+                verificationPending = true
                 startActivity(intent)
             }
         }
@@ -229,10 +287,7 @@
 
             // Sends sex 0 only if female is still selected and identity is confirmed. Any other
             // refresh notice leaves the state as it is.
-            if ((findViewById<ImageView>(R.id.img_girl))?.isSelected == true && UserUtils.isIdentityAuthed()) {
-                val ppUserRequest = PersonInfoData().apply { sex = 0 }
-                updatePPUserInfo(ppUserRequest)
-            }
+            submitVerifiedFemale()
         }
     }
 
@@ -244,4 +299,12 @@
         super.onDestroy()
 
     }
+
+    companion object {
+        private const val SEX_FEMALE = 0
+        private const val SEX_MALE = 1
+
+        private const val STATE_SELECTED_SEX = "state_selected_sex"
+        private const val STATE_VERIFICATION_PENDING = "state_verification_pending"
+    }
 }
